Reading the Locked state of a fields collection only works when the server answers with an Integer. If it answers with a Boolean, the type a single field uses, the caller gets a ClassCastException instead of the lock state. Please make getLocked cope with that answer too, giving -1 for true and 0 for false. Integer answers must come back exactly as they do today.

At present getLocked takes whatever get("Locked") returns, casts it straight to Integer and unboxes it. The comment beside the cast already admits the weak spot: a Boolean result would fail it. The class comment says that a single field carries Locked as a Boolean while the collection carries it as an Integer, so the same property name goes with two types. The Java type of the result is probably decided by the variant the server sends back, which this method does not control. When that is a Boolean, the caller gets an unchecked ClassCastException, although the method only declares COMException and the answer itself is perfectly clear.

I want to keep the int return type. Ranges, selections and documents all hand out this collection, so code elsewhere may rely on the signature. Switching to boolean would also lose information, because an int can hold numbers other than the two truth values, and a collection whose fields differ probably has a reason to use one. Catching the ClassCastException and guessing would be worse than looking at the type first. So I test for Boolean, translate it, and leave the Integer path as it is.

The translation needs a definite number for true. I choose -1 because COM automation represents true as -1 in numeric form, so a caller should see the same number whichever type arrives. Choosing 1 would make the result depend on the variant type again for anyone comparing with -1. With Boolean.TRUE the present cast throws, and the new code returns -1; with Boolean.FALSE it also throws today, and then returns 0. An Integer of -1 gives -1 before and after, and an Integer of 5 still gives 5, with no attempt to normalise it.

I don't want to widen this into a general converter. A null still ends in a NullPointerException on unboxing, and a String still fails the Integer cast, since neither has an obvious meaning as a lock state. Count has the same kind of cast, but a Boolean count would make no sense, so it stays strict. Writing the property is a separate matter: the class comment describes Locked as travelling as an Integer, and nothing about reading a Boolean calls for sending one. That comment does need rewording, because it would otherwise claim that Integer is the only type handled on reading.

I put the conversion in a small static method with package access, so a test in the same package can probably exercise it without a running server, provided the class itself loads in that environment. The test should pin down both Boolean values, -1 and 0 as Integers, and some other Integer passing through unchanged. A String should still raise ClassCastException, so that the tolerance does not quietly grow.

@@ -3,7 +3,8 @@
  * block registers the class against proxyIID when it loads. Count, Locked and the enumerator are
  * read as properties. Item and the Add overloads call invokeN with an argument array and a count,
  * then wrap the returned pointer in a new Field. Locked travels here as an Integer, not as a
- * Boolean as on a single field.
+ * Boolean as on a single field; if the server answers with a Boolean all the same, reading it
+ * gives -1 for true and 0 for false.
  */
 package Word;
 
@@ -75,10 +76,28 @@
     return ((Integer)get("Count")).intValue();
   }
 
+  /**
+   * Reads the lock state of the whole collection. A Boolean answer is reported as -1 for true and
+   * 0 for false; a numeric answer is handed on exactly as the server gave it.
+   */
   public int getLocked() throws com.develop.jawin.COMException
   {
-    // Locked is unboxed from an Integer, so a Boolean result would fail the cast.
-    return ((Integer)get("Locked")).intValue();
+    return lockedToInt(get("Locked"));
+  }
+
+  // Turns the server's answer for Locked into the int that getLocked reports
+  static int lockedToInt(Object locked)
+  {
+    if (locked instanceof Boolean)
+    {
+      // COM automation represents true as -1 in numeric form, so callers see the same number
+      // whichever type arrives.
+      return ((Boolean)locked).booleanValue() ? -1 : 0;
+    }
+
+    // Any other answer still has to be an Integer. Its value is not normalised, since the number
+    // may say more than true or false.
+    return ((Integer)locked).intValue();
   }
 
   public void setLocked(int locked) throws com.develop.jawin.COMException
